View models built on this base class have no shared way to tell a screen that a repository call is still running. A screen that starts a loading indicator can only stop it from the success or error callback. Some calls end without either: an expired session, a result with neither data nor error, or a cancelled coroutine. The indicator then stays on.

Give every view model an observable state that is true while any of its launched calls is running and false once all have ended, however they end. Existing callers, callbacks and error messages must behave as they do now.

The base class launches repository calls in viewModelScope and reports their outcome through callbacks and errorMessage. Nothing in it says that a call has started or that it is over. A view model that wants a loading indicator has to switch it on before calling launchRepositoryCall or launchJob, and switch it off in both callbacks.

That only works if one of the callbacks always runs, and the code says plainly that this is not so. In launchRepositoryCall, onResult needs non-null data and onError needs an error, so a result where both are null runs neither. In launchJob, an UnknownError calls onSessionExpired and returns before any callback. A CancellationException is only logged. In each of these cases the work is finished, but the view model that started it hears nothing through its callbacks.

The expired session is the case most likely to be dismissed, because the user is normally sent to the login screen. But the redirect goes through sessionRedirector, which is nullable, and onSessionExpired is open, so a subclass may keep the current screen alive. An indicator that depends on the callbacks would then keep spinning on a screen that is still in use.

One answer would be to guarantee a callback on every path, for instance by calling onError with null when there is nothing to report. The parameter type (RepositoryError?) -> Unit even allows that. I reject it because existing callbacks would start running where they are silent today, and an error handler that runs during an expired session could show something on top of the login redirect. The callback contract stays exactly as it is, and the progress information gets its own channel.

The channel is a LiveData<Boolean> named repositoryCallInProgress, next to errorMessage, because that is already how this class talks to screens. The writable MutableLiveData stays private and the public property has the read-only type, so a fragment or subclass cannot set a value that disagrees with the real number of calls. Many of the subclasses are Java classes, and they get an ordinary getter. The long name is deliberate too: a subclass may probably already have something called loading, and a public member with that name in the base class could clash with it.

A plain boolean set at the start and cleared at the end is not enough, because one view model can have several calls running at once. If call A and call B overlap and A ends first, clearing the flag would hide the indicator while B is still working. So the class counts the calls and posts only when the count goes from 0 to 1 or from 1 to 0.

Both launching functions need the same bookkeeping, so it belongs in one private helper, launchTracked, which takes the same kind of block as launch. Each function replaces viewModelScope.launch with it and keeps its body. The early exit in launchJob is labelled return@launch, and that label has to become return@launchTracked because the enclosing lambda now belongs to the helper. launchCall forwards to launchJob, so it must not count anything itself, or each of its calls would be counted twice.

I considered lowering the count in a finally block inside each coroutine. This fails when the scope is already cancelled: launch then returns a cancelled job whose body never starts, so neither try nor finally runs and the count stays at 1. Raising the count inside the body would avoid that, but a call launched from another thread would then not count until the main thread got to it. Raising it before launch and lowering it in invokeOnCompletion covers both situations, since the handler runs for a normal end, a failure and a cancellation, and runs immediately if the job is already complete.

Completion also settles when a call counts as over. The callbacks run inside the coroutine, so the state is still true while onSuccess or onError executes. That suits chained calls: if onSuccess launches a second call, the count goes 1, 2, 1, 0 and the state never drops to false in between. The price is that code reading the value inside a callback sees the finishing call as still running, which the property's documentation should say.

Threads need some care. A completion handler may run on whichever thread completes the job, and nothing stops a caller from launching off the main thread, so the state has to be updated with postValue rather than by assigning value. The counter and the post also have to happen under one lock. With an atomic counter alone, one thread could lower the count to 0, a second could raise it to 1 and post true, and the first could then post false, leaving the state wrong for as long as the second call runs.

Take a launchRepositoryCall whose result has null data and a null repositoryError. Under the present lines neither onResult nor onError runs, and an indicator switched on before the call stays on. Under the new lines the callbacks are just as silent, but the count goes from 0 to 1 and posts true, then returns to 0 on completion and posts false. Now take two overlapping launchJob calls. Today each only reports its own callbacks. With the new lines the count goes 1, 2, 1, 0, and exactly two values are posted: true at the first start and false at the last end.

A timeout inside a repository method deserves a mention. The exception thrown by withTimeout is a subclass of CancellationException, so if it escapes the method it lands in the branch that only logs. Whether such a call should also show a message is a separate question, and I leave that branch's behaviour alone. At least the progress state returns to false, so the screen no longer looks busy after the call has given up.

postValue keeps only the latest pending value, so a call that finishes almost at once may go from true to false without observers seeing true. That is harmless for an indicator, and the last value delivered is still correct. The helper that repeats calls goes through launchJob, so each repetition counts and a screen observing the state would probably see it toggle. No screen is affected until it chooses to observe the property.

Tests should pin down that the state starts as false, is true while a repository method is suspended, and returns to false after success, a repository error, a thrown exception, an UnknownError, a result with neither data nor error, and cancellation of the scope. Further cases should cover two overlapping calls, a second call launched from onSuccess, a call launched after the scope is cancelled, and a launchCall that counts once. Alongside these, the existing callback behaviour should be asserted for the silent cases, to show that neither callback begins to run there.

@@ -5,9 +5,15 @@
  * after either, the success or error callback runs. launchRepositoryCall reads data and error from
  * a RepositoryResult, while launchJob, and launchCall which forwards to it, branch on the success
  * or failure subtype. Any other exception is logged and reported with a fixed generic message.
+ *
+ * Every launched call is also counted until its coroutine completes, and repositoryCallInProgress
+ * tells observers whether any is left. It covers the endings that run no callback as well, such as
+ * an expired session or a cancellation.
  */
 package app.errors
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.api.BaseMessageError
@@ -23,6 +29,7 @@
 import app.premain.SessionRedirector
 import app.state.SessionFlags
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -32,6 +39,27 @@
      * Receives user-facing error text, posted with postValue from the call coroutines.
      */
     val errorMessage = SingleLiveEvent<String>()
+
+    /**
+     * Guards [callsInProgress] and keeps the posted states in the same order as its changes.
+     */
+    private val callsLock = Any()
+
+    /** Number of launched calls whose coroutine has not completed yet. */
+    private var callsInProgress = 0
+
+    private val callInProgressState = MutableLiveData(false)
+
+    /**
+     * True while at least one call launched through this class is running, and false once all of
+     * them have ended, whether or not a callback ran.
+     *
+     * A call still counts while its own callback executes, so a follow-up call launched from there
+     * keeps the state true without a gap. The state is posted, so observers may miss a call that
+     * ends almost at once.
+     */
+    val repositoryCallInProgress: LiveData<Boolean>
+        get() = callInProgressState
 
     /** Set by the DI after construction; used when a call reports an expired session. */
     @JvmField
@@ -44,13 +72,14 @@
 
     /**
      * Launches a coroutine for repository calls integrated with session and error handling.
+     * The call counts towards [repositoryCallInProgress] until that coroutine completes.
      */
     fun <T> launchRepositoryCall(
         repositoryMethod: suspend () -> RepositoryResult<T>,
         onResult: (T) -> Unit,
         onError: ((RepositoryError?) -> Unit)?
     ) {
-        viewModelScope.launch {
+        launchTracked {
             try {
                 val result = repositoryMethod()
                 val error = result.repositoryError
@@ -68,7 +97,8 @@
 
                     // Data takes precedence over the error. onResult runs whenever data is
                     // non-null, and onError runs only when data is null and an error exists. When
-                    // both are null, neither runs.
+                    // both are null, neither runs, and only repositoryCallInProgress shows that
+                    // the call has ended.
                     result.data?.let {
                         onResult(it)
                     } ?: error?.let {
@@ -77,7 +107,8 @@
                 }
             } catch (e: CancellationException) {
                 // Cancellation is only logged, so neither errorMessage nor onError fires when the
-                // scope is cancelled.
+                // scope is cancelled. The call still stops counting towards
+                // repositoryCallInProgress.
                 Timber.e(e)
             } catch (e: Exception) {
                 Timber.e(e)
@@ -100,12 +131,19 @@
         this.launchJob(repositoryMethod, onSuccess, onError)
     }
 
+    /**
+     * Launches a repository call whose outcome is given by the subtype of its result.
+     *
+     * The call counts towards [repositoryCallInProgress] until its coroutine completes. This
+     * includes calls that end without a callback, because the session expired, the scope was
+     * cancelled or the result has neither known subtype.
+     */
     fun <T> launchJob(
         repositoryMethod: suspend () -> RepositoryResultBase<T>,
         onSuccess: (T) -> Unit,
         onError: ((RepositoryError?) -> Unit)?
     ) {
-        viewModelScope.launch {
+        launchTracked {
             try {
                 val result = repositoryMethod()
 
@@ -113,7 +151,7 @@
                 // onSuccess or onError.
                 if (result.getRepositoryError() is UnknownError) {
                     onSessionExpired()
-                    return@launch
+                    return@launchTracked
                 }
                 val error = result.getRepositoryError()
                 if (error is EmptyError) {
@@ -147,4 +185,33 @@
     open fun onSessionExpired() {
         sessionRedirector?.logoutAndRedirectToLogin()
     }
+
+    /**
+     * Launches [block] in viewModelScope and counts it as a running call until it completes.
+     */
+    private fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+        onCallStarted()
+        // A completion handler also runs when the scope is already cancelled and the block never
+        // starts, which a finally inside the block would miss.
+        viewModelScope.launch(block = block).invokeOnCompletion { onCallEnded() }
+    }
+
+    private fun onCallStarted() {
+        synchronized(callsLock) {
+            callsInProgress++
+            // Only the first of several overlapping calls changes the state.
+            if (callsInProgress == 1) {
+                callInProgressState.postValue(true)
+            }
+        }
+    }
+
+    private fun onCallEnded() {
+        synchronized(callsLock) {
+            callsInProgress--
+            if (callsInProgress == 0) {
+                callInProgressState.postValue(false)
+            }
+        }
+    }
 }
